The custom-theme tests only play gallery imports that run to the end. Nothing covers a user who backs out of the gallery or leaves the crop screen, though both happen all the time and must leave the theme, the preview and the saved photos as they were. The import helper also answers with the last toast ever shown, so an import that shows no message can pass on an earlier one's text. Please cover both ways of backing out, including importing the abandoned photo afterwards, and make each import answer only for its own toast.

The helper pickAndCrop plays one script. It takes the picker the fragment started, checks that its action is ACTION_PICK, and always answers with RESULT_OK and an intent carrying the photo's uri. If a crop request follows, it builds the crop screen and feeds back whatever result that screen set. Its photo parameter is a non-null Uri, so a test has no way to say that the user closed the gallery without choosing, or reached the crop screen and then left it.

Those two exits are the edge cases that matter for an import. On the platform a dismissed activity answers RESULT_CANCELED, usually with a null intent, and that is a different shape of input from anything the helper sends today. Code that reads the data before looking at the result code would fall over on it, and code that ignores the result code might save or select something the user never confirmed.

There is a second weakness in the same helper. It ends by returning ShadowToast.getTextOfLatestToast(), and nothing in it clears the toasts shown before. Suppose one import is refused with image_too_large and the next shows no toast at all. The helper then returns image_too_large for the second one too, and an assertion expecting that text passes. The last part of the photo test is probably exposed to this: a noisy PNG is described as refused as too large, and the JPEG after it expects the same string. For backed-out imports the flaw bites the other way, since a success text left over from an earlier import would look like a success of the cancelled one.

So I clear the recorded toasts at the top of pickAndCrop with ShadowToast.reset(), before the gallery result is delivered. In the same example the second import then gives null, and the comparison with image_too_large fails as it should. The return type has to become nullable, because null is now the honest answer for an import that says nothing. The existing comparisons through assertEquals accept that without change.

For backing out I widen this helper and do not write a second one. The ACTION_PICK check, the idling and the REQUEST_CROP filter are needed in every case, and a copy would drift. A null photo means the gallery was dismissed, and a flag that defaults to a finished crop covers the other exit. Every present call passes a real Uri and no flag, so it still sends RESULT_OK and still feeds back the crop screen's own result.

A cancelled crop needs one guard. Today the crop step is optional, which suits photos refused before cropping, but a test that means to leave the crop screen would prove nothing if no crop had been requested. The helper therefore insists on a crop request in that case. After a dismissed gallery it insists on the opposite, because there is no photo to crop. When the crop is abandoned I send RESULT_CANCELED with a null intent directly and do not build the screen, as the test is about how the app takes the answer.

The new test grants READ_MEDIA_IMAGES before opening the builder, so the first tap should lead straight to the gallery and the permission path stays out of the way. It then backs out of the gallery and out of the crop, comparing the sent model and the preview's sampled colour with what they were just before. I compare with a reading taken at that moment, not with the applied theme, so the test does not depend on what the builder writes on opening.

I want this checked both with nothing imported yet and with a photo already in place. In the first round I avoid reading the saved list, since what it gives before anything is stored still has to be checked. Importing red next and finding exactly one red entry shows just as well that the cancelled rounds stored nothing. After a second round the list must still be red alone.

The last step is the one most likely to catch a subtle fault. The blue photo whose crop was abandoned is imported for real, and it has to succeed and become the preview. If the app had remembered it at the crop stage, it might be refused as already there. With the steps in order, the saved colours go from red to red and blue.

For the toast of a cancelled import I only require that it is not upload_image_success. Whether the app stays silent or says something is not for this test to settle. Reading the saved photos as colours is now needed in several places, so I give it a small helper and use it in the existing photo test as well. There the closing check that three images remain becomes a check that they are red, blue and green, which also rules out a refused photo replacing a saved one.

@@ -4,8 +4,8 @@
  * rows and checks both the preview's drawn pixels and the models stored under KEY_ names in
  * MMKVUtils and SharePreferUtils. The helpers idle the looper after every step, and pixel turns
  * drawables, resources and stored Base64 images into one sampled colour so they can be compared.
- * Gallery imports are played through Photos, photo and pickAndCrop, and theme names through
- * saveAs.
+ * Gallery imports, finished or backed out of, are played through Photos, photo and pickAndCrop,
+ * and theme names through saveAs.
  */
 package com.module.config
 
@@ -45,6 +45,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -245,22 +247,36 @@
         return Uri.parse("content://photos" + file.path).also { shadowOf(app.contentResolver).registerInputStreamSupplier(it) { file.inputStream() } }
     }
 
-    /** Plays the gallery for the picker the fragment started, then the crop screen; gives back the toast. */
-    private fun pickAndCrop(act: CustomThemeActivity, photo: Uri): String {
+    /**
+     * Plays the gallery for the picker the fragment started, then the crop screen; gives back this
+     * import's toast, null if it showed none. A null [photo] backs out of the gallery, [cropped]
+     * false backs out of the crop screen.
+     */
+    private fun pickAndCrop(act: CustomThemeActivity, photo: Uri?, cropped: Boolean = true): String? {
+        // Forgets earlier toasts, so an import that shows none cannot answer with an old text.
+        ShadowToast.reset()
         val pick = shadowOf(act).nextStartedActivityForResult
         // The fragment must have started a gallery pick before this is called.
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        if (photo == null) shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
         idle()
         // The crop step runs only if the pick led to a crop request; the crop screen is created
-        // and whatever result it set is fed back.
-        shadowOf(act).nextStartedActivityForResult?.takeIf { it.requestCode == UCrop.REQUEST_CROP }?.let { crop ->
-            val screen = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get())
-            shadowOf(act).receiveResult(crop.intent, screen.resultCode, screen.resultIntent)
+        // and whatever result it set is fed back, unless the crop is backed out of.
+        val crop = shadowOf(act).nextStartedActivityForResult?.takeIf { it.requestCode == UCrop.REQUEST_CROP }
+        if (photo == null) assertNull(crop) else if (!cropped) assertNotNull(crop)
+        if (crop != null) {
+            if (cropped) {
+                val screen = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get())
+                shadowOf(act).receiveResult(crop.intent, screen.resultCode, screen.resultIntent)
+            } else shadowOf(act).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
             idle()
         }
         return ShadowToast.getTextOfLatestToast()
     }
+
+    /** Colours of the saved own photos, oldest first. */
+    private fun savedColors() = SharePreferUtils.getBackgroundCustomPref("KEY_BACKGROUND_CUSTOM_SAVE").map { pixel(it) }
 
     @Test
     fun ownPhotoBecomesBackgroundAndFirstRecent() {
@@ -302,7 +318,7 @@
         // A third import stays in order, saved oldest-first and shown newest-first.
         import.performClick()
         assertEquals(app.getString(R.string.upload_image_success), pickAndCrop(act, photo("green.png", Color.GREEN)))
-        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN), SharePreferUtils.getBackgroundCustomPref("KEY_BACKGROUND_CUSTOM_SAVE").map { pixel(it) })
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN), savedColors())
         assertEquals(listOf(Color.GREEN, Color.BLUE, Color.RED), (0..2).map { pixel(background.item(R.id.rcvBackgroundRecent, it).findViewById<ImageView>(R.id.imgRecent).drawable) })
         import.performClick()
         // A noisy 800 by 700 PNG is refused as too large.
@@ -312,7 +328,42 @@
         import.performClick()
         assertEquals(app.getString(R.string.image_too_large), pickAndCrop(act, jpeg))
         // The refused imports are not saved: still red, blue and green.
-        assertEquals(3, SharePreferUtils.getBackgroundCustomPref("KEY_BACKGROUND_CUSTOM_SAVE").size)
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN), savedColors())
+    }
+
+    @Test
+    fun importBackedOutOfChangesNothing() {
+        Robolectric.setupContentProvider(Photos::class.java, "photos")
+        // Granted beforehand, so the first tap already opens the gallery.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val act = openCustomTheme().get()
+        val import = tab(act, R.id.btnBackground, 0).findViewById<View>(R.id.btnImport)
+        val success = app.getString(R.string.upload_image_success)
+        val blue = photo("blue.png", Color.BLUE)
+        fun state() = listOf(sends(), pixel(act.findViewById<ImageView>(R.id.imgBackground).drawable))
+        // Leaves the gallery, then the crop screen; model and preview stay as they were.
+        fun backOut() {
+            val before = state()
+            import.performClick()
+            assertNotEquals(success, pickAndCrop(act, null))
+            assertEquals(before, state())
+            import.performClick()
+            assertNotEquals(success, pickAndCrop(act, blue, cropped = false))
+            assertEquals(before, state())
+        }
+
+        backOut()
+        import.performClick()
+        assertEquals(success, pickAndCrop(act, photo("red.png", Color.RED)))
+        // Only the finished import is saved, and backing out again keeps it.
+        assertEquals(listOf(Color.RED), savedColors())
+        backOut()
+        assertEquals(listOf(Color.RED), savedColors())
+        // The photo left at the crop screen does not count as already there.
+        import.performClick()
+        assertEquals(success, pickAndCrop(act, blue))
+        assertEquals(listOf(Color.RED, Color.BLUE), savedColors())
+        assertEquals(Color.BLUE, state()[1])
     }
 
     /** Taps Save unless the name dialog is still open, types [name] and taps the dialog's Save; gives back the dialog. */
